The stop details adapter cannot be updated once it exists. Its container list is fixed at construction, and the KNT device preference is read only once. Showing new containers for a stop means building a whole new adapter, which also re-reads the preference. A KNT change made while the screen is open never reaches rows that are already bound.

The adapter should be able to take a new list of containers in place, and to pick up a changed KNT preference on request. Rows should then show the current value, and the caller should be able to tell whether the flag changed.

Today the constructor stores the caller's list by reference and parses the KNT preference with Boolean.parseBoolean on the value from queryForPropertyValue. The result goes into the knt field, and nothing ever writes that field again. onBindViewHolder stamps knt onto each ContainerDetailsModel just before binding it, so the layout reads the flag from the item. The header comment states the other limitation outright: the list is fixed at construction because there is no setter.

The view model works around this. It first wraps an empty ArrayList in an adapter, and when data arrives it builds a second adapter around stopDetailsList and pushes it through MutableLiveData. Each new adapter repeats the preference query, and the RecyclerView probably drops its scroll position and view holders every time the adapter instance changes. More importantly, no path exists to re-evaluate KNT without throwing the adapter away. If the preference changes while the screen is open, every row already bound keeps the old flag, and so does every row bound later.

I want two capabilities on the adapter itself. The first replaces the list in place. The second re-reads the preference and reports whether it changed. Both belong to this adapter's own job, which is showing a stop's containers with the KNT flag stamped on them. The view model can start using them when it is ready. Nothing it does today has to change: both constructors calls, getStopDetailsAdapter and its getItem checks keep working as they do now.

For the list replacement I keep the constructor's semantics. The new list is held by reference, not copied, so a caller that mutates its own list and notifies sees the same behaviour in both paths. A null argument becomes a fresh empty ArrayList. Otherwise getItemCount would throw on the next layout pass, and an empty stop is the obvious meaning of null. I use notifyDataSetChanged rather than DiffUtil. I don't know what identity ContainerDetailsModel offers, and diffing on equals that may be plain reference identity would add code without a reliable gain.

For the preference I move the parsing into a private static helper that both the constructor and the refresh path call. That way "true" with case ignored enables KNT and a missing value reads as false in both places, and the comment describing those rules moves with the code. The refresh compares the freshly read value with the current field. If they match it returns false and notifies nothing. If they differ it stores the new value and calls notifyItemRangeChanged over the whole list. I don't stamp the models directly there, because onBindViewHolder already stamps knt on every bind. Rows currently on screen rebind immediately, and rows off screen get the new value when they next bind. That also keeps the existing rule that models are mutated only when bound, and getItem still hands out the same model objects.

A concrete case: the adapter holds three models and the preference reads "TRUE". Under the present lines knt is true, and if the preference later becomes "false" all three rows keep showing true for the adapter's whole life. Under the new lines a call to refresh reads false, sees it differs, sets knt to false, notifies positions 0 through 2, and returns true. Each model is stamped false as it rebinds. A second refresh with the preference unchanged returns false and triggers no rebinding. For the list: calling the setter with null makes getItemCount return 0 and getItem(0) return null, because the size check is 0 > 0. The view model's null check on getItem then guards it as it does now.

Edge cases are mostly about stale positions. After a swap, getItem answers from the new list, so a click position taken from the old layout could point at a different container until the relayout happens. That is the same window notifyDataSetChanged always has. A negative position still throws from get, as the getItem comment already says, and I leave that alone.

Besides the new methods, the header comment has to stop saying there is no setter and that the preference is read once. The constructor's "Parsed once" comment becomes false and moves into the helper. The knt field gets a short note that refresh can replace it, and the ArrayList import is needed for the null case.

A test should pin down four things. The setter with null yields a count of 0. The setter with a new list makes getItem return that list's elements. Refresh returns false when the preference is unchanged and true when it flips. After a flip, a bind stamps the new value onto the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the containers of a stop as rows bound to ContainerDetailsModel objects, using the stop
- * row layout. It reads the KNT device preference once at construction and stamps it onto each
- * model as that model is bound, letting the layout read the flag from the item. The list is fixed
- * at construction, since there is no setter.
+ * row layout. It reads the KNT device preference at construction, and again whenever refreshKnt
+ * is called, and stamps it onto each model as that model is bound, letting the layout read the
+ * flag from the item. The list can be replaced through setStopDetailsList without building a new
+ * adapter.
  */
 package abs.tla.activity.adapters;
 
@@ -16,18 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopDetailsAdapter extends RecyclerView.Adapter<StopDetailsAdapter.StopDetailsViewHolder> {
     private List<ContainerDetailsModel> stopDetailsList;
 
+    // Last value read from the KNT preference; refreshKnt replaces it when the preference changes.
     private boolean knt;
 
     public StopDetailsAdapter(List<ContainerDetailsModel> stopDetailsList) {
         this.stopDetailsList = stopDetailsList;
-        // Parsed once: only "true", with case ignored, enables it, and a missing preference reads
-        // as false.
-        knt = Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue(DevicePreferencesDTO.KNT));
+        knt = readKnt();
     }
 
     @Override
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Replaces the shown containers, keeping this adapter and its KNT flag. The list is kept by
+     * reference, as in the constructor, and null shows no rows.
+     */
+    public void setStopDetailsList(List<ContainerDetailsModel> stopDetailsList) {
+        this.stopDetailsList = stopDetailsList != null ? stopDetailsList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the KNT device preference again and, when it differs from the value in use, rebinds
+     * every row so that each model is stamped with the new value as it is bound.
+     *
+     * @return true when the flag changed
+     */
+    public boolean refreshKnt() {
+        boolean current = readKnt();
+        if (current == knt) {
+            return false;
+        }
+        knt = current;
+        notifyItemRangeChanged(0, stopDetailsList.size());
+        return true;
+    }
+
+    private static boolean readKnt() {
+        // Only "true", with case ignored, enables it, and a missing preference reads as false.
+        return Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue(DevicePreferencesDTO.KNT));
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter, though bind uses none of its
      * state.
      */
